The companion's lastElements helper can only return the last n elements of a whole LongArray. A caller that wants to step backwards through an array one page at a time has to copy a shortened array before each call. Let callers optionally pass an exclusive end index as a third argument after the array and the count, so that the n elements before that index come back in array order, or fewer if fewer exist. An end index below 0 or beyond the array size should be rejected with an IllegalArgumentException. Calls that pass only the array and the count must behave as they do now.

The branch of lastElements that handles a LongArray reads two arguments, the array from p[0] and the count from p[1]. Everything after that is measured from size, which is always p0.size. The single-element case reads index size - 1, and the loop runs from size - n until size. The tail is therefore fixed to the physical end of the array, and nothing a caller passes can move it.

That is enough to fetch the newest page of values, but not the page before it. With the array 10, 20, 30, 40, 50 and n = 2, the loop reads indexes 3 and 4, which gives 40 and 50. To get 20 and 30 with the same helper, the caller must first copy the first three elements into a new array. A third argument with the value 3 does not help today, because it is ignored and the result is still 40 and 50.

The arguments already arrive as a vararg, so an optional third one fits without touching the signature. I prefer that to a new action code, which would need a second branch with nearly the same count handling and copy loop. I also prefer an end index to a number of trailing elements to skip, because the start of one page is then directly the end index of the page before it. The index is exclusive, which matches the until loop that is already there.

I put the reading and checking of the third argument into a small private function, tailEnd, in the companion. It returns size when the argument is absent or null, so a two-argument call resolves to the same end as before. A value below 0 or above size throws IllegalArgumentException with a message that names both the index and the size. Clamping such a value silently would hide a paging mistake in the caller. An end index of 0 is valid, because a caller that pages backwards arrives there naturally and should simply get an empty list.

The shortcut through ListFactory needs care, because it adapts the whole of p0. It remains correct only when the end equals p0.size, so the condition has to require that as well as n >= end. An empty array with a positive n and no end index still meets both conditions and keeps going through ListFactory. For an earlier end, the start is the larger of end - n and 0, so a count that exceeds the available elements yields what is there and never a negative index. Since n is at least 0 inside this block, the subtraction cannot overflow.

The single-element case can no longer test n alone. With end index 1 and n = 2 on the array above, only index 0 is available, while end index 0 with n = 1 would make end - 1 negative. Working from count = end - start covers both: a count of 0 returns an empty list, and a count of 1 reads index end - 1. With n = 2 and end index 3, start is 1 and the loop reads indexes 1 and 2, which gives 20 and 30. When no end index is passed and n is smaller than the size, count equals n, so the same indexes are read as today.

Two effects are worth knowing. The end index is checked before the n == 0 return, so an invalid index is rejected even when no elements are requested. A third argument that was ignored until now also gains a meaning, and one that is not an Int fails the cast. Existing callers probably pass only the array and the count, but that should be checked. SessionBuilder2 only constructs a TimeRange and ClassRegistry2 only refers to the class, so neither is affected.

A test should pin the two-argument results for n = 0, n = 1, a middle value and n at least the size, including an empty array. It should then cover end index 3 with n = 2, end index 1 with n = 2, end index 0, an end index equal to the size, and an explicit null. Finally, -1 and size + 1 should each throw IllegalArgumentException. Fetching successive pages and joining them in reverse order should reproduce the whole array, which is the use this option exists for.

@@ -3,8 +3,8 @@
  * fields and through a code-based dispatch. equals, hashCode and toString all delegate to
  * add_circle, so the value behaviour lives in one handler. That handler covers field reads,
  * field-by-field equality against any ContentChangeObserver, a mixed hash, and a labelled string.
- * The companion adds two helpers: one takes the last n elements of a LongArray, the other walks a
- * CharSequence with a running index.
+ * The companion adds two helpers: one takes the last n elements of a LongArray, optionally counted
+ * back from an earlier end index, the other walks a CharSequence with a running index.
  */
 package app.core
 
@@ -129,6 +129,22 @@
 
     @Keep
     companion object {
+        /**
+         * Exclusive end index of the tail, read from the optional third argument. When it is
+         * absent or null, the tail ends at size, the end of the array.
+         */
+        private fun tailEnd(p: Array<out Any?>, size: Int): Int {
+            val end = p.getOrNull(2) as Int? ?: return size
+            if (end < 0 || end > size) {
+                throw IllegalArgumentException("End index $end is outside 0..$size")
+            }
+            return end
+        }
+
+        /**
+         * For a LongArray, p holds the array, the count n and optionally an exclusive end index.
+         * Passing the start of one page as the next end index walks the array backwards.
+         */
         @JvmStatic
         fun lastElements(
             i: Int,
@@ -139,16 +155,20 @@
                     val p0 = p[0] as LongArray
                     val n = p[1] as Int
                     if (n >= 0) {
+                        val end = tailEnd(p, p0.size)
                         // n = 0 returns an empty list. n at least the array size copies the whole
-                        // array through ListFactory. n = 1 takes only the last element.
+                        // array through ListFactory, unless an earlier end index is given.
                         if (n == 0) return emptyList<Long>()
-                        val size = p0.size
-                        if (n >= size) return ListFactory.call(329989, LongArrayAdapter.adapt(p0)) as List<*>
-                        if (n == 1) return listOf(LongArrayOps.invokeStatic(111275, p0, size - 1) as Long)
-                        val list = ArrayList<Long>(n)
+                        if (end == p0.size && n >= end) return ListFactory.call(329989, LongArrayAdapter.adapt(p0)) as List<*>
+                        // Fewer than n elements may precede the end index, so start stops at 0.
+                        val start = maxOf(end - n, 0)
+                        val count = end - start
+                        if (count == 0) return emptyList<Long>()
+                        if (count == 1) return listOf(LongArrayOps.invokeStatic(111275, p0, end - 1) as Long)
+                        val list = ArrayList<Long>(count)
                         // Copies the tail in order: with size 5 and n 3 it reads indexes 2, 3 and
-                        // 4.
-                        for (index in size - n until size) {
+                        // 4. With end index 2 as well, it reads indexes 0 and 1.
+                        for (index in start until end) {
                             list.add(LongArrayOps.invokeStatic(111275, p0, index) as Long)
                         }
                         return list
